The tutorial's story progress can stall while the screen is in front of the user. If someone leaves the app during the tutorial and comes back, the story of the page they were on never starts again, so the tutorial no longer advances by itself until they change page by hand. The same happens when the system takes over a touch that began on the pager: the story pauses and stays paused. After a return, the visible page's story should start again from its beginning, and after a cancelled touch it should carry on, without that touch counting as a tap.

The stories are started in only two situations. `onViewCreated` calls `setupProgress` and then `startStory(0)`, and `onPageSelected` calls `startStory(position)` whenever the page changes. `onStop`, on the other hand, calls `binding.progressView.destroy()`. The stop side therefore runs every time the screen goes to the background, while the start side is tied to the creation of the view, and those two lifecycle events are not a pair.

When the user presses home and comes back, Android normally keeps the fragment's view. It runs `onStop` and later `onStart`, with no second `onViewCreated` in between. The pager still shows the page it had, so `onPageSelected` does not fire either. After `destroy()` nothing asks the progress view to run again, and automatic advancing is gone until the user swipes, taps an edge or presses the button.

Take a user on page index 2 who leaves and returns. Under the present lines, `onStop` destroys the stories and no later call reaches `startStory`, so page 2 sits there indefinitely. With the start moved to `onStart`, the return sets the progress view up again and calls `startStory(2)`, because `binding.pager.currentItem` is 2. On a first launch `currentItem` is 0, so the call is `startStory(0)`, just as it is today.

The second stall comes from the touch listener. `ACTION_DOWN` calls `pause()`, and only `ACTION_UP` calls `resume()`. A gesture does not always end with `ACTION_UP`, though. When the system or a parent view takes the touch over, the pager receives `ACTION_CANCEL` instead, and the `when` has no branch for it. Gesture navigation makes this easy to hit, since a back swipe starts at the screen edge, on top of the pager.

For example, a finger goes down at x 20, and the system then claims the movement. Today the sequence is `pause()`, followed by a cancel that matches no branch, so the story stays paused. With a cancel branch the sequence is `pause()` and then `resume()`, and the story continues from where it was held. The cancel branch must do nothing beyond resuming: the user did not complete a tap, so the page change that can follow `ACTION_UP` must not happen here.

For the background case I considered dropping `destroy()` and using `pause()` and `resume()` in `onStop` and `onStart`. That would keep the elapsed part of the story, but it would leave the progress view undestroyed when the screen goes away for good, and the existing cleanup probably exists for that reason. Starting the current story again costs the user at most some repeated reading time on one page, which is acceptable after an absence.

I do not want to assume that a destroyed progress view still holds its listener, story count and duration. The name `destroy()` suggests that it may release some of them. So `onStart` should repeat all of `setupProgress` before starting a story, rather than only call `startStory`. This relies on the setters being safe to call more than once, and on `startStory` with a later index filling the earlier segments of a freshly set up bar. Both are probably so, but they should be checked in `StoriesProgressView`. `setupPager` stays in `onViewCreated`, so the adapter exists by the time `setupProgress` reads its count.

Moving the setup has one consequence for `onPageSelected`. After the view is recreated, `ViewPager` restores its saved page between `onViewCreated` and `onStart`, and that can fire the callback. Today the progress view is already set up at that moment. Once the setup moves, the same callback would reach a view without a listener or a count, and `onStart` would then start the same story a second time.

A boolean, `storiesStarted`, settles this. It is true from `onStart` to `onStop`, and `onPageSelected` starts a story only while it is true. The call to `presenter.trackPage(position)` stays outside the condition, so a restored page is still reported as it is now. `onStart` then picks the restored page up from `currentItem`. A return from the background adds no page report of its own, because `onStart` talks only to the progress view.

The same flag protects the resume. If the screen is stopped while a finger is still down, the cancel can arrive after `destroy()`, and resuming a destroyed story could at best do nothing. A small `resumeStory` helper checks the flag and serves both the `ACTION_UP` and the `ACTION_CANCEL` branches. `pause()` needs no such check, since a new `ACTION_DOWN` only reaches a screen that the user can touch. In `onStop` the flag has to be cleared before `destroy()`, so that any callback raised during the teardown already sees the stories as stopped.

Some comments have to follow. The header says that each page change restarts the matching story, which now holds only while the screen is started, and it should also say when the stories run. The note in the `ACTION_DOWN` branch says the pause lasts until the finger lifts, and it should mention cancellation as well. The remark about starting only after `setupProgress` goes away together with the call it describes, and the new start helper keeps that order.

A test should move the fragment to page 2, take it through stop and start, and verify that `startStory(2)` is called after the setup and that no extra page is tracked. A second test should recreate the fragment on a later page and expect a single start for that page. A third should send `ACTION_DOWN` followed by `ACTION_CANCEL` near the left edge, and expect one `pause()`, one `resume()` and an unchanged `currentItem`. A last one should deliver the cancel after `onStop` and expect no `resume()` at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding tutorial as a pager of pages under a story-style progress bar, ending at the
  * city flow screen. The pager, the progress view, the next button and taps on the screen edges all
- * move the same page index. Each page change restarts the matching story and reports the page to
- * the presenter. The end of the stories and the button on the last page both call finishTutorial.
- * setupPager must run before setupProgress, which reads the adapter's page count.
+ * move the same page index. Each page change reports the page to the presenter and, while the
+ * screen is started, restarts the matching story. Stories run only between onStart and onStop, and
+ * every onStart begins the story of the current page again. The end of the stories and the button
+ * on the last page both call finishTutorial. setupPager must run before setupProgress, which reads
+ * the adapter's page count.
  */
 package ru.brarivex.android.view.fragment
 
@@ -59,6 +61,12 @@
     private var pagerAdapter: TutorialPagerAdapter? = null
 
     /**
+     * True from onStart to onStop. Outside that span the progress view is either not set up yet or
+     * already destroyed, so no story may be started or resumed.
+     */
+    private var storiesStarted = false
+
+    /**
      * Turns progress-view events into page moves; ViewPager clamps an index past either end, so
      * onPrevious on the first page leaves it in place.
      */
@@ -99,8 +107,13 @@
      */
     override fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
+    override fun onStart() {
+        super.onStart()
+        startStories()
+    }
+
     override fun onStop() {
-        binding.progressView.destroy()
+        stopStories()
         super.onStop()
     }
 
@@ -115,13 +128,11 @@
         // it.
         appCache.setTutorialShown()
 
+        // Only the pager is set up here; onStart sets up the progress view and starts the story,
+        // because it also runs when the user returns from the background.
         setupPager()
-        setupProgress()
 
         binding.button.setOnClickListener(::onNextClick)
-
-        // Started only after setupProgress has given the view its listener, count and duration.
-        binding.progressView.startStory(0)
 
         binding.stateInfoLayout.applyInsetter {
             type(navigationBars = true) {
@@ -146,6 +157,32 @@
             binding.pager.currentItem = binding.pager.currentItem + 1
         } else {
             finishTutorial()
+        }
+    }
+
+    /**
+     * Starts the story of the page the pager currently shows. The setup is repeated on every start,
+     * because stopStories destroys the progress view and the view itself may outlive that.
+     */
+    private fun startStories() {
+        setupProgress()
+        storiesStarted = true
+        binding.progressView.startStory(binding.pager.currentItem)
+    }
+
+    private fun stopStories() {
+        // Cleared first, so that callbacks raised during the teardown see the stories as stopped.
+        storiesStarted = false
+        binding.progressView.destroy()
+    }
+
+    /**
+     * Continues a story paused by a touch. A touch can be cancelled after onStop, when there is no
+     * story left to resume.
+     */
+    private fun resumeStory() {
+        if (storiesStarted) {
+            binding.progressView.resume()
         }
     }
 
@@ -170,7 +207,11 @@
             // Fires for swipes, taps and programmatic currentItem changes alike, so the progress
             // bar and tracking stay in step with the visible page.
             override fun onPageSelected(position: Int) {
-                binding.progressView.startStory(position)
+                // A page restored before onStart is only reported; onStart then starts the story of
+                // whichever page is current.
+                if (storiesStarted) {
+                    binding.progressView.startStory(position)
+                }
                 presenter.trackPage(position)
             }
 
@@ -196,13 +237,17 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Holding a finger on the pager pauses the current story until the finger
-                        // lifts.
+                        // lifts or the gesture is cancelled.
                         binding.progressView.pause()
                         downTime = System.currentTimeMillis()
                         downX = event.x.toInt()
                     }
+                    // The system or a parent view took the gesture over, for example for a back
+                    // swipe. No ACTION_UP follows, so the story resumes here, and the touch never
+                    // counts as a tap.
+                    MotionEvent.ACTION_CANCEL -> resumeStory()
                     MotionEvent.ACTION_UP -> {
-                        binding.progressView.resume()
+                        resumeStory()
 
                         val endTime = System.currentTimeMillis()
 
